The fans screen mishandles requests that overlap. A pull-down that starts while a load-more is still running can make the load-more reply be treated as a refresh. The list can then show only a later page, paging can restart from the wrong place, and a spinner can keep turning. A second attention click before the first reply overwrites the first click's target, so the wrong row can flip. A refresh in between can also make the reply update a different row.

Wanted: at most one list request and one attention toggle in flight. A pull-down made during a load-more still runs once the load-more finishes. A second toggle is refused with the short message "正在处理，请稍候". A toggle reply always updates the user it was sent for.

The list paging hangs on one field, refreshState. onLoad and onRefresh set it and call request(REQUEST_FANS) right away. doInBackground reads it to choose page 1 or currentPage. dealListData reads it again when the reply lands, to decide whether to reset currentPage and clear mData, and stopLoad reads it to pick the spinner to stop. Nothing stops a second gesture from changing refreshState while the first request is still out. The value the reply sees is therefore whatever the last gesture wrote, not the mode the request was sent with.

Here is a concrete case with pageSize 30 and a total of 65. After page 1 has loaded, currentPage is 2. The user starts a load-more, so page 2 is in flight, and then pulls down. refreshState becomes REFRESH_PULL_DOWN and a page 1 request goes out. If the page 1 reply lands first, mData holds rows 1–30 and currentPage becomes 2. Then the page 2 reply lands. dealListData sees REFRESH_PULL_DOWN, sets currentPage to 1, clears mData and fills it with rows 31–60, and sets currentPage to 2 again. The list now shows the second page as if it were the first, and the next load-more fetches page 2 a second time. In both orders stopLoad calls setRefreshing(false) and never setLoading(false), so the load-more spinner is left turning. If doInBackground for the load-more runs late, it may even read the new mode and fetch page 1 twice.

The fix I want is to serialise list requests, not to make every reply self-describing. request() takes only a request code, and doInBackground reads its inputs from fields. Carrying a page and mode per request would mean either new request codes or a queue of parameters, both heavier than the problem. If only one list request can be in flight, refreshState and currentPage cannot change under it. The existing reads in doInBackground, dealListData and stopLoad then become correct as they stand. So a new private helper sends a list request only when none is running and reports whether it sent one. It is the only place that writes refreshState, and a listLoading flag marks the request as running.

Each overlapping gesture needs its own decision. A load-more during a pull-down is pointless, because the pull-down reply replaces the rows. It is dropped and its loading spinner is stopped. A load-more during another load-more is dropped too; the running one fetches the same page and stops the same spinner. A pull-down during a pull-down needs nothing. A pull-down during a load-more is the one case where dropping it would lose what the user asked for, which is fresh data. So it is remembered in pendingRefresh and its spinner keeps turning. When the load-more reply has been handled, a small finishing step clears listLoading and, if a pull-down was kept, sends it. In the example above, page 2 now appends to give 60 rows and currentPage 3, and the loading spinner stops. Then the kept pull-down fetches page 1, resets to 30 rows and currentPage 2, and stops the refresh spinner.

That finishing step has to run on every way a list request ends. In onSuccess it goes right after first = false in the REQUEST_FANS case. That line is reached whether the result is null, failed or succeeded, so listLoading is always cleared. In onFailure it runs in the non-first branch after stopLoad. A kept pull-down is still worth sending after a failed load-more.

The first-failure branch is different. It hides the list behind the network-failed image. A kept pull-down would refresh a list the user cannot see, and its spinner would keep turning after a later retry succeeds. That is because the retry goes through dealListData, whose stopLoad with REFRESH_LOAD_MORE only calls setLoading(false). So that branch clears listLoading, drops pendingRefresh and calls setRefreshing(false). The retry click now goes through the helper with REFRESH_LOAD_MORE and is also ignored while a retry is in flight. While first is true no list reply has been handled, so currentPage is still 1. The retry fetches page 1 and appends to the empty mData, exactly as the bare request() did.

initData calls the helper instead of request() too. It runs before initView, and the helper touches only fields and request(), not views, so the order is safe on both the normal path and the toDetail path through onResume.

The attention toggle has the same shape of problem. On a menu click at index 0, toId and clickPosition are written and request(REQUEST_CLICK_ATTENTION) is sent. doInBackground reads toId, and onSuccess reads clickPosition and the row's current isAttention flag. A second click on another row before the reply overwrites both fields. The first reply then flips the second row and retitles the second menu, while the first row keeps a state the server has already changed. The existing field comment even says so. I refuse the second click instead of queueing it. A toggle is a single quick action, so showing "正在处理，请稍候" and letting the user click again is clearer than silently sending it later. An attentionLoading flag is set on click and cleared at the top of the toggle case in onSuccess, so a null result or a failed status also frees it. It is cleared in onFailure as well.

A refresh between click and reply is the other hazard. A pull-down reply may replace the rows, so clickPosition can point at a different user, and the reply would retitle and flip that user. So the click also records wasAttention, the row's flag before the toggle. The reply finds the row again by comparing toId with each row's user id. The count change is decided from wasAttention rather than from the row, keeping the present rule: minus one when the user was attended, plus one otherwise. The row's flag is set to !wasAttention instead of being negated. If the pull-down already reloaded that user with the new state, the flag is not turned back. The open menu's title is updated only when the found row is still at clickPosition. Otherwise the stored SwipeMenuView most likely belongs to someone else, and the adapter refresh probably picks the right menu on the next bind. If the user is gone from the list, only the count changes and setmData is skipped, since no row changed.

onFailure also needs splitting by request code. Today a toggle failure after the first list reply falls into the else branch and calls stopLoad(). That stops whichever list spinner refreshState names, although the toggle started none and a list request may still be running. Toggle failures now only clear attentionLoading and call super.onFailure, then return. List failures keep both existing branches. A toggle cannot fail while first is true anyway, because a toggle needs a row and rows only appear after a list reply, which sets first to false.

The comments must follow. The class header gains a sentence on the one-in-flight rule and the by-id lookup. The toId and clickPosition comment stops saying a second click overwrites them. The refreshState comment notes that it is now written only when a request is sent. doInBackground's comment about which page is asked for stays true as written.

Tests should pin these behaviours down. A pull-down during a load-more yields the two pages appended and then page 1 alone, with currentPage ending at 2 and both spinners stopped. A load-more during a pull-down sends nothing and stops only the loading spinner. A second toggle before the first reply shows the message and sends nothing. A toggle whose user moved after a pull-down updates that user's row by id and leaves the menu alone. A toggle whose user was already reloaded with the new state keeps that state. A toggle failure stops no list spinner. And after a first failure with a kept pull-down, a retry ends with no spinner turning.

@@ -3,8 +3,12 @@
  * row has a swipe menu to toggle attention or open a chat. List fetches (405) and attention
  * toggles (406) both go through request(), doInBackground calling DemoAction, then onSuccess or
  * onFailure. refreshState decides which page is fetched and whether new rows replace or extend
- * mData, while currentPage and totalPage track paging. When started with "toDetail", the screen
- * first opens a user's detail and only builds the list on a later onResume.
+ * mData, while currentPage and totalPage track paging. At most one list fetch and one toggle are
+ * in flight at a time: a pull-down made during a load-more waits and is sent after it, other
+ * overlapping list gestures are dropped, and a second toggle is refused until the first reply. A
+ * toggle reply finds its row again by user id, so a refresh in between does not redirect it to
+ * another row. When started with "toDetail", the screen first opens a user's detail and only
+ * builds the list on a later onResume.
  */
 package com.cyvadex.jinai.activity.user;
 
@@ -65,11 +69,15 @@
 	private final int REQUEST_FANS = 405;
 	private final int REQUEST_CLICK_ATTENTION = 406;
 	/**
-	 * toId and clickPosition are captured on a menu click before request 406, then read by
-	 * doInBackground and onSuccess. A second click before the reply overwrites them.
+	 * toId, clickPosition and wasAttention are captured on a menu click before request 406, then
+	 * read by doInBackground and onSuccess. wasAttention is the row's attention flag from before
+	 * the toggle. attentionLoading stays true until the reply, so a second click cannot overwrite
+	 * them.
 	 */
 	private int toId;
 	private int clickPosition;
+	private boolean wasAttention;
+	private boolean attentionLoading = false;
 	/**
 	 * Set only in the index-0 menu branch, so it is 0 whenever onSuccess reads it.
 	 */
@@ -79,7 +87,8 @@
 	private final int REFRESH_LOAD_MORE = 1;
 	/**
 	 * Starts as load-more, so the first fetch asks for currentPage 1 and appends to the empty
-	 * mData.
+	 * mData. It is written only when a list request is sent, so while one is in flight it names
+	 * that request's mode.
 	 */
 	private int refreshState = REFRESH_LOAD_MORE;
 	private int currentPage = 1; // 默认从第一页开始
@@ -90,6 +99,13 @@
 	 * network-failed screen.
 	 */
 	private boolean first = true;
+
+	/**
+	 * True while a list request (405) is in flight. pendingRefresh remembers a pull-down made
+	 * during a load-more, to be sent once the load-more reply has been handled.
+	 */
+	private boolean listLoading = false;
+	private boolean pendingRefresh = false;
 
 	private boolean toDetail = false;
 
@@ -121,7 +137,7 @@
 		mNewData = new ArrayList<Attention>();
 		// The dialog is hidden again in onSuccess, or in onFailure while first is true.
 		LoadDialog.show(mContext);
-		request(REQUEST_FANS);
+		requestFans(REFRESH_LOAD_MORE);
 	}
 
 	private void initView() {
@@ -212,12 +228,20 @@
 				switch (index) {
 				case 0:
 					// click an icon to cancel or add attention
+					// Only one toggle may be in flight: its reply reads toId, clickPosition and
+					// wasAttention, so a second click must not overwrite them first.
+					if (attentionLoading) {
+						NToast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					attentionLoading = true;
 					toId = mData.get(position).getFrom().getId();
+					wasAttention = mData.get(position).getFrom().isAttention();
 					clickPosition = position;
-					request(REQUEST_CLICK_ATTENTION);
 					swipeMenu = menu;
 					swipeMenuView = view;
 					FansActivity.this.index = index;
+					request(REQUEST_CLICK_ATTENTION);
 					break;
 				case 1:
 					// click an icon to write message to this user
@@ -232,14 +256,48 @@
 
 	@Override
 	public void onLoad() {
-		refreshState = REFRESH_LOAD_MORE;
+		// A load-more that overlaps any list request is dropped. A running pull-down replaces the
+		// rows anyway, and a running load-more fetches the same page. Only a load-more dropped
+		// during a pull-down stops its own spinner; a running load-more stops the shared one.
+		if (!requestFans(REFRESH_LOAD_MORE) && refreshState != REFRESH_LOAD_MORE) {
+			mSwipeLayout.setLoading(false);
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		// A pull-down made during a load-more is kept and sent once the load-more reply has been
+		// handled, so the user still gets page 1; its spinner keeps turning until then. A
+		// pull-down during another pull-down needs nothing more.
+		if (!requestFans(REFRESH_PULL_DOWN) && refreshState == REFRESH_LOAD_MORE) {
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Sends a list request in the given mode unless one is already in flight, and returns whether
+	 * it was sent. refreshState is written only here, so while a request is in flight it names
+	 * that request's mode for doInBackground, dealListData and stopLoad.
+	 */
+	private boolean requestFans(int state) {
+		if (listLoading) {
+			return false;
+		}
+		listLoading = true;
+		refreshState = state;
 		request(REQUEST_FANS);
-	}
-
-	@Override
-	public void onRefresh() {
-		refreshState = REFRESH_PULL_DOWN;
-		request(REQUEST_FANS);
+		return true;
+	}
+
+	/**
+	 * Marks the list request as finished and sends a pull-down that was kept while it ran.
+	 */
+	private void finishListRequest() {
+		listLoading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			requestFans(REFRESH_PULL_DOWN);
+		}
 	}
 
 	// 停止下拉刷新和上拉加载更多
@@ -285,36 +343,49 @@
 			// Set even when the result is null or the status fails, so later failures take the
 			// stopLoad path.
 			first = false;
+			// The reply is fully handled, so the next list request may go out now.
+			finishListRequest();
 			break;
 		case REQUEST_CLICK_ATTENTION:
+			// The toggle is settled, so the next one may be sent.
+			attentionLoading = false;
 			if (result != null) {
 				BaseResponse data = (BaseResponse) result;
 				if (CommonUtils.isSuccess(data.getStatus())) {
-					SwipeMenuItem item = swipeMenu.getMenuItem(index);
-					// The flag still holds the state from before the toggle. If the row was
+					// A pull-down may have replaced the rows since the click, so the row is found
+					// again by user id. It may also be gone, in which case only the count changes.
+					int row = findRowByUserId(toId);
+					// wasAttention holds the state from before the toggle. If the user was
 					// attended, success means the attention was cancelled, so the count drops by
-					// one; otherwise it rises by one. The flag is flipped afterwards.
-					if (mData.get(clickPosition).getFrom().isAttention()) {
-						// attention was cancelled, show the "attention" item
-						item.setTitle("关注");
-						item.setDrawableTop(R.drawable.user_attention_not);
+					// one; otherwise it rises by one.
+					if (wasAttention) {
 						// The new count is based on the userDetailed field, which onResume reloads
 						// from the application.
 						baseApplication.getUserDetailed().setAtteCount(userDetailed.getAtteCount() - 1);
 					} else {
-						// attention was added, show the "cancel attention" item
-						item.setTitle("取消关注");
-						item.setDrawableTop(R.drawable.user_attentioned);
 						baseApplication.getUserDetailed().setAtteCount(userDetailed.getAtteCount() + 1);
 					}
-
-					// refresh the menu item
-					swipeMenuView.updateTitle(item, index);
-					// Flipping the flag here keeps the next toggle on the same row choosing the
-					// opposite branch.
-					mData.get(clickPosition).getFrom()
-							.setAttention(!mData.get(clickPosition).getFrom().isAttention());
-					mAdapter.setmData(mData);
+					// The open menu is retitled only while it still belongs to the clicked row.
+					if (row == clickPosition) {
+						SwipeMenuItem item = swipeMenu.getMenuItem(index);
+						if (wasAttention) {
+							// attention was cancelled, show the "attention" item
+							item.setTitle("关注");
+							item.setDrawableTop(R.drawable.user_attention_not);
+						} else {
+							// attention was added, show the "cancel attention" item
+							item.setTitle("取消关注");
+							item.setDrawableTop(R.drawable.user_attentioned);
+						}
+						// refresh the menu item
+						swipeMenuView.updateTitle(item, index);
+					}
+					// The flag is set from wasAttention rather than flipped, so a row that a
+					// pull-down has already reloaded with the new state is not turned back.
+					if (row >= 0) {
+						mData.get(row).getFrom().setAttention(!wasAttention);
+						mAdapter.setmData(mData);
+					}
 				} else {
 					NToast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -339,10 +410,22 @@
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
+		// A failed toggle leaves the row as it was. It only frees the way for the next toggle and
+		// touches no spinner, since it started none.
+		if (requestCode == REQUEST_CLICK_ATTENTION) {
+			attentionLoading = false;
+			super.onFailure(requestCode, state, result);
+			return;
+		}
 		// Before any list reply, a failure replaces the list with a network-failed image that
 		// retries on click, ignoring fast repeat clicks. After that, the base class handles it and
 		// only the spinner stops.
 		if (first) {
+			listLoading = false;
+			// A pull-down kept during the failed request is dropped along with the hidden list,
+			// and its spinner is stopped so it does not keep turning after a retry.
+			pendingRefresh = false;
+			mSwipeLayout.setRefreshing(false);
 			LoadDialog.hidden(mContext);
 			relayout_toast.setVisibility(View.VISIBLE);
 			iv_toast.setImageResource(R.drawable.network_failed);
@@ -350,9 +433,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!CommonUtils.isFastClick()) {
+					// Also ignored while a retry is still in flight.
+					if (!CommonUtils.isFastClick() && !listLoading) {
 						LoadDialog.show(mContext);
-						request(REQUEST_FANS);
+						requestFans(REFRESH_LOAD_MORE);
 					}
 				}
 			});
@@ -360,6 +444,8 @@
 		} else {
 			super.onFailure(requestCode, state, result);
 			stopLoad();
+			// A pull-down kept during a failed load-more is still sent.
+			finishListRequest();
 		}
 	}
 
@@ -403,6 +489,22 @@
 		// Advanced after every page, so it always names the next page to fetch.
 		currentPage++;
 		stopLoad();
+	}
+
+	/**
+	 * Returns the position in mData of the row whose user has the given id, or -1 when no row
+	 * has it.
+	 */
+	private int findRowByUserId(int userId) {
+		if (mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getFrom().getId() == userId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int dp2px(int dp) {
